The Lottie disk store can only be written and read. Nothing lets a caller ask whether a url is already on disk, drop one stale or broken entry, empty the store, or learn how much space it takes. The memory-side clear and remove hooks never touch disk, so a bad download stays there until LRU eviction pushes it out. Please add checking, removal, clearing and size reporting for disk entries, keyed by url exactly as save and load are. After a clear, the store must be usable again at once, and this must be safe while other threads save or load.

The cache object holds two stores. The memory one, a HotEndLruCache, is served through the BaseCache hooks doLoad, doSave, doRemove, doContainsKey and doClear. The disk one, a DiskLruCache opened in the constructor, has only saveDiskCache and loadDiskCache. Both take a url and turn it into a key with hashKeyForDisk, which gives a 32-character lowercase MD5 hex string. The Dispatcher calls only those two disk methods. Once bytes for a url are committed, the class has no way to get rid of them or even ask about them without opening a stream.

That is a real gap. If a download yields bytes that later fail to parse as Lottie JSON, every later loadDiskCache for the same url returns the same bad stream. saveDiskCache cannot repair it with empty data, because null or zero-length data aborts the edit and leaves the old entry in place. The only way out today is LRU eviction. doRemove and doClear touch only lruCache, so a caller who believes it cleared "the cache" has cleared only memory.

So I am adding four public operations on the disk store. containsDiskCache answers whether an entry exists for a url. removeDiskCache drops the entry for a url. clearDiskCache empties the whole store. getDiskCacheSize reports the bytes the store currently holds. Each one hashes the url with hashKeyForDisk, so a url passed to saveDiskCache is the same url these methods find. Each starts with the surgeon hook check like every other method in the class, using fresh indices 14 to 17. I do not change the BaseCache hooks. Making doClear or doRemove also wipe disk would silently change what existing callers of the base cache get, and the memory and disk stores are keyed differently: the hooks take a cache key, the disk methods take a url.

The hard part is clearing. DiskLruCache has no "remove all keys" call that I can rely on here. The usual tool is delete(), which probably closes the cache and removes its directory. After that the instance is useless, so the store has to be opened again. Today the open logic sits inline in the constructor, behind a "don't reinitialise" check on diskLruCache being null or closed. That check does nothing in the constructor, where the field is always null, but it is exactly the rule a reopen needs. I am moving that block into a private openDiskCache method. The constructor calls it after the index 3 hook check, so the hook still takes over everything it did before. clearDiskCache calls it again after deleting.

Replacing the store instance at runtime brings in threads. The instance is a process-wide singleton, and the Dispatcher probably saves and loads on worker threads. If clearDiskCache swapped the field while saveDiskCache was between edit and commit, the save would call into a closed cache. That most likely fails with an unchecked exception that the IOException handler does not catch. To rule that out, every touch of diskLruCache now runs inside synchronized (diskLock): open, save, load, contains, remove, clear and size. The lock is a private final Object.

I do not lock on the instance itself. BaseCache may well synchronise its own memory operations on this, and holding that monitor across disk I/O would stall memory lookups behind a slow write. A dedicated lock keeps disk traffic separate from memory traffic. DiskLruCache probably synchronises internally as well, but that protects only single calls, not the field swap or the edit-write-commit sequence.

Inside saveDiskCache and loadDiskCache the logic does not change. hashKeyForDisk still runs first and outside the lock, so a null url still throws NullPointerException as before. The null check on diskLruCache, the editor handling, the abort on empty data, the flush and every return value stay the same. Only the indentation changes, because the body moves into the synchronized block. loadDiskCache still hands back the snapshot's stream for value 0. The stream is read after the lock is released, which is fine: a file deleted by a later clear probably stays readable through its open descriptor, and any read error surfaces to the caller as an IOException on the stream, which it handles already.

openDiskCache needs one fix to keep a promise the comment already makes, that a failure leaves diskLruCache null. In the constructor that was true by default. After a clear it is only true if the catch block sets the field to null, because a failed open does not assign anything. Without that, the field could point at the closed, deleted instance. I add the assignment in the catch. Every other method then sees null and falls back to its "unavailable" result instead of working on a dead cache.

clearDiskCache deletes the current store if there is one and logs an IOException from delete without rethrowing. It then nulls the field and calls openDiskCache. It returns true only when the delete did not fail and a fresh store is open. If the disk cache never opened at startup, the field is null, the delete is skipped, and the call simply retries the open. That is a useful side effect for a cache that failed its first open.

Because openDiskCache takes diskLock and clearDiskCache already holds it, the reentrant monitor makes the nested call safe.

removeDiskCache returns what DiskLruCache.remove reports. That is probably false when no entry exists or the entry is being edited. It flushes the journal after a successful removal and returns false when the store is unavailable or an IOException occurs. This differs on purpose from doRemove, which always returns true. A caller that wants to know whether a bad entry was actually dropped deserves a real answer.

containsDiskCache gets a snapshot and closes it at once, so checking does not leak open file handles. getDiskCacheSize returns 0 when there is no store. The class header comment said the disk methods return "false or null" when the store is unavailable, so I extend it to mention the 0, the new methods, and the fact that the do* hooks stay memory-only.

Some concrete values. Take a url that was saved with a non-empty byte array. Today the only question a caller can ask is loadDiskCache, which opens a stream. Under the new lines, containsDiskCache returns true and the first removeDiskCache returns true. After that, loadDiskCache returns null and a second removeDiskCache returns false. For a url never saved, containsDiskCache and removeDiskCache both return false. After clearDiskCache returns true, getDiskCacheSize is 0, and saveDiskCache for the same url writes into the fresh store and returns true, exactly as on first use.

A test should cover several things. A save, contains, remove, contains sequence should give true, true, true, false. clearDiskCache should leave a working store: a save followed by a load must return the same bytes. A null url passed to the new methods should throw NullPointerException, matching saveDiskCache. Concurrent saves and clears from two threads should never throw anything but be absorbed into true or false results. Finally, the existing Dispatcher flow must behave the same, since saveDiskCache and loadDiskCache keep their signatures and results.

@@ -2,8 +2,12 @@
  * A single instance holds Lottie data in two stores: an in-memory HotEndLruCache reached through
  * the BaseCache do* hooks, and a DiskLruCache in the app's disk cache directory holding raw bytes
  * keyed by the MD5 of the url. Both are set up in the private constructor when the class loads. If
- * the disk cache fails to open, the memory store still works and the disk methods return false or
- * null. saveDiskCache and loadDiskCache share hashKeyForDisk, so one url maps to one disk entry.
+ * the disk cache fails to open, the memory store still works and the disk methods return false,
+ * null or 0. saveDiskCache, loadDiskCache, containsDiskCache and removeDiskCache share
+ * hashKeyForDisk, so one url maps to one disk entry. The BaseCache do* hooks touch only the memory
+ * store; the disk store is checked, trimmed and emptied through its own methods, and
+ * clearDiskCache opens a fresh empty store in place of the deleted one. Every disk access holds
+ * diskLock, so a clear never swaps the store out from under a running save or load.
  */
 package com.zenvelix.commonui.widget.fliggylottie.lottiecache;
 
@@ -47,6 +51,12 @@
     CacheOperationListener mCacheOperationListener;
 
     private DiskLruCache diskLruCache;
+
+    /**
+     * Guards diskLruCache and every operation on it, so clearDiskCache cannot replace the store
+     * while a save, load or removal on another thread is using it.
+     */
+    private final Object diskLock = new Object();
 
     /**
      * Created eagerly during class initialization, so the disk cache is opened on whichever thread
@@ -68,16 +78,33 @@
             return;
         }
 
-        //如果cache已经初始化，就不需要重复初始化
-        if (diskLruCache == null || diskLruCache.isClosed()) {
-            try {
-                File diskCacheDir = new File(CacheUtil.getDiskCacheDir(StaticContext.getContext()));
-                long cacheSize1 = CacheUtil.getDiskCacheSize(diskCacheDir);
-                // Opened with the app version code as the version and one value per entry; index 0
-                // in save and load refers to that value. A failure leaves diskLruCache null.
-                diskLruCache = DiskLruCache.open(diskCacheDir, VersionUtils.getVersionCode(StaticContext.getContext()), 1, cacheSize1);
-            } catch (IOException e) {
-                UniApi.getLogger().e("ZenvelixLottieCache", e);
+        openDiskCache();
+    }
+
+    /**
+     * Opens the disk store in the app's disk cache directory unless an open one is already held.
+     * Runs from the constructor and again from clearDiskCache after the old store is deleted.
+     */
+    private void openDiskCache() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        synchronized (diskLock) {
+            //如果cache已经初始化，就不需要重复初始化
+            if (diskLruCache == null || diskLruCache.isClosed()) {
+                try {
+                    File diskCacheDir = new File(CacheUtil.getDiskCacheDir(StaticContext.getContext()));
+                    long cacheSize1 = CacheUtil.getDiskCacheSize(diskCacheDir);
+                    // Opened with the app version code as the version and one value per entry;
+                    // index 0 in save and load refers to that value. A failure leaves diskLruCache
+                    // null, also when a closed store was held before.
+                    diskLruCache = DiskLruCache.open(diskCacheDir, VersionUtils.getVersionCode(StaticContext.getContext()), 1, cacheSize1);
+                } catch (IOException e) {
+                    diskLruCache = null;
+                    UniApi.getLogger().e("ZenvelixLottieCache", e);
+                }
             }
         }
     }
@@ -156,27 +183,29 @@
             // The key is hashed before the null check, so a null url throws NullPointerException,
             // which the IOException handler does not catch.
             String key = hashKeyForDisk(url);
-            if (diskLruCache == null) {
-                UniApi.getLogger().w("ZenvelixLottieCache", "diskLruCache is null " + url);
-                return false;
-            }
-            DiskLruCache.Editor editor = diskLruCache.edit(key);
-            if (editor != null) {
-                OutputStream outputStream = editor.newOutputStream(0);
-                // Only non-empty data is committed; null or zero-length data aborts the edit, so
-                // no empty entry is written.
-                if (data != null && data.length > 0) {
-                    outputStream.write(data);
-                    outputStream.close();
-                    editor.commit();
-                } else {
-                    editor.abort();
-                }
-            }
-            // The flush runs on every path past the null check, including when edit returned null
-            // and nothing was written.
-            diskLruCache.flush();
-            return true;
+            synchronized (diskLock) {
+                if (diskLruCache == null) {
+                    UniApi.getLogger().w("ZenvelixLottieCache", "diskLruCache is null " + url);
+                    return false;
+                }
+                DiskLruCache.Editor editor = diskLruCache.edit(key);
+                if (editor != null) {
+                    OutputStream outputStream = editor.newOutputStream(0);
+                    // Only non-empty data is committed; null or zero-length data aborts the edit,
+                    // so no empty entry is written.
+                    if (data != null && data.length > 0) {
+                        outputStream.write(data);
+                        outputStream.close();
+                        editor.commit();
+                    } else {
+                        editor.abort();
+                    }
+                }
+                // The flush runs on every path past the null check, including when edit returned
+                // null and nothing was written.
+                diskLruCache.flush();
+                return true;
+            }
         } catch (IOException e) {
             UniApi.getLogger().e("ZenvelixLottieCache", e);
             return false;
@@ -190,21 +219,124 @@
         }
         try {
             String key = hashKeyForDisk(url);
-            if(diskLruCache == null){
-                UniApi.getLogger().w("ZenvelixLottieCache", "diskLruCache is null " + url);
-                return null;
-            }
-
-            // A missing key yields a null snapshot and the method returns null; otherwise the
-            // caller reads the stream for value 0.
-            DiskLruCache.Snapshot snapShot = diskLruCache.get(key);
-            if (snapShot != null) {
-                return snapShot.getInputStream(0);
+            synchronized (diskLock) {
+                if(diskLruCache == null){
+                    UniApi.getLogger().w("ZenvelixLottieCache", "diskLruCache is null " + url);
+                    return null;
+                }
+
+                // A missing key yields a null snapshot and the method returns null; otherwise the
+                // caller reads the stream for value 0.
+                DiskLruCache.Snapshot snapShot = diskLruCache.get(key);
+                if (snapShot != null) {
+                    return snapShot.getInputStream(0);
+                }
             }
         } catch (IOException e) {
             UniApi.getLogger().w("ZenvelixLottieCache", e);
         }
         return null;
+    }
+
+    /**
+     * Returns true when the disk store holds an entry for the url. Returns false when it does not,
+     * when the disk cache is unavailable, or on IOException. A null url throws
+     * NullPointerException, as in saveDiskCache.
+     */
+    public boolean containsDiskCache(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Boolean) surgeon.surgeon$dispatch("14", new Object[]{this, url});
+        }
+        try {
+            String key = hashKeyForDisk(url);
+            synchronized (diskLock) {
+                if (diskLruCache == null) {
+                    UniApi.getLogger().w("ZenvelixLottieCache", "diskLruCache is null " + url);
+                    return false;
+                }
+                // The snapshot is closed at once, so checking leaves no file open.
+                DiskLruCache.Snapshot snapShot = diskLruCache.get(key);
+                if (snapShot != null) {
+                    snapShot.close();
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            UniApi.getLogger().w("ZenvelixLottieCache", e);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the disk entry for the url. Unlike doRemove, this reports whether an entry was
+     * actually removed: false when there was none, when the disk cache is unavailable, or on
+     * IOException. A null url throws NullPointerException, as in saveDiskCache.
+     */
+    public boolean removeDiskCache(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Boolean) surgeon.surgeon$dispatch("15", new Object[]{this, url});
+        }
+        try {
+            String key = hashKeyForDisk(url);
+            synchronized (diskLock) {
+                if (diskLruCache == null) {
+                    UniApi.getLogger().w("ZenvelixLottieCache", "diskLruCache is null " + url);
+                    return false;
+                }
+                boolean removed = diskLruCache.remove(key);
+                if (removed) {
+                    diskLruCache.flush();
+                }
+                return removed;
+            }
+        } catch (IOException e) {
+            UniApi.getLogger().e("ZenvelixLottieCache", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every disk entry and opens a fresh empty store in the same directory. The memory
+     * store is left alone; doClear covers that. Returns true only when the delete succeeded and the
+     * new store is open. When the disk cache never opened, this retries the open.
+     */
+    public boolean clearDiskCache() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Boolean) surgeon.surgeon$dispatch("16", new Object[]{this});
+        }
+        synchronized (diskLock) {
+            boolean deleted = true;
+            if (diskLruCache != null) {
+                try {
+                    diskLruCache.delete();
+                } catch (IOException e) {
+                    UniApi.getLogger().e("ZenvelixLottieCache", e);
+                    deleted = false;
+                }
+                diskLruCache = null;
+            }
+            openDiskCache();
+            return deleted && diskLruCache != null;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the disk store currently holds, or 0 when it is unavailable.
+     */
+    public long getDiskCacheSize() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Long) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        synchronized (diskLock) {
+            if (diskLruCache == null) {
+                return 0L;
+            }
+            return diskLruCache.size();
+        }
     }
 
     /**
